The hot-topics ticker on the home page is hard to diagnose from a device log. When it gets no notices, a notice without a URL, a notice without a title, or a type it has no icon for, it carries on silently, and a tap on a notice without a URL leaves no trace at all. Please make these cases, along with ordinary binds and taps, readable in logcat, so that a blank or unresponsive ticker can be traced to the data behind it. What users see and the click events sent to monitoring must stay as they are.

The ticker has several outcomes that look like faults on screen but are really properties of the data it was given. The bind loop turns each NoticeInfo.DataBean into a row and attaches a click listener, and none of that writes anything to the log. Someone holding a device with an empty or dead ticker cannot tell whether the list was empty, the entries were incomplete, or the code went wrong.

The clearest gap is the tap on a notice without a URL. The listener checks TextUtils.isEmpty(dataBean.getUrl()) and simply falls out when it is true, and the present comment admits that this happens without even logging. To a user the row looks like any other, so the natural complaint would be that tapping does nothing. I want that path to say which notice was tapped and why nothing opened.

The second quiet spot is the default branch of the icon switch, which only breaks. If the backend starts sending a type the app has no case for, the row keeps whatever icon its layout gives it, and nobody notices until they compare screens. The third is the null or empty list, where the whole loop is skipped and flipping starts on a flipper with no children. Both deserve a warning, since neither is an error the app can repair by itself.

I use the platform's android.util.Log and not ZWMonitorUtils. The monitoring calls are product analytics, and reports probably count home_hot_focus_news as a tap that led to a page. Sending that event for a tap that opens nothing would change the meaning of the number, and a new event name would need agreement with whoever consumes it. Logcat carries no such contract, so the monitoring events keep their names, parameters and conditions.

Every message has to identify the notice, otherwise a warning about a missing URL is useless in a list of several. I build one label per entry, with position, type, title and whether a URL is present, and reuse it for the bind line, the icon warning and both tap outcomes. The URL itself stays out, because links can be long and its presence is what decides the behaviour. The position comes from mVfMessage.getChildCount() before the row is added, which avoids a separate counter and stays right as long as the flipper is emptied before each bind.

The bind line is written before createItemView runs, and that order is deliberate. If a malformed entry makes building a row throw, the last line in the log names the culprit, which a stack trace alone does not. For the same reason the label accepts a null entry and prints it as such. I do not turn that into a guard: a null entry probably fails inside createItemView today, and afterwards it still fails with a NullPointerException, at the getUrl() call just after its label is logged. Deciding to skip bad entries is a separate question about behaviour.

Take a list whose first entry has type news, title Road works and a URL, and whose second has type message, title Holiday hours and an empty URL. Under the present lines both rows are added and the log stays silent. Under the new ones the second entry produces "Binding #1 (type=message, title=Holiday hours, url=missing)", and the loop is followed by "Bound 2 notices, 1 without URL, 0 without title". Tapping that second row today gives nothing; afterwards it gives "Tap ignored, no URL to open: " followed by the same label, and still opens nothing.

For an empty list, the present code goes straight to setFlipInterval(3000) and startFlipping(). It still does so afterwards, but first it logs "No notices to show, list is empty", or "list is null" when there is no list at all. I keep the two apart because they point to different places: an empty list suggests that the server had nothing to offer, while a null suggests a request or parsing problem further up. The component that owns this holder hands over its messageInfoData in a plain setData call, so nothing there has to change.

Missing titles are counted too, because such a row takes its turn in the rotation with no text in it, and on screen that is easily mistaken for a rendering fault. I only count them in the summary and do not add a warning per row, since the label on the bind line already shows the title it found. That keeps the warning level for the missing list, the icon without a match and the tap that goes nowhere.

The levels follow from that. Per-row and navigation lines are debug, the summary is info, and the three surprises are warnings, so filtering at warning level leaves just the suspicious cases. The volume is one line per notice, a second where its type has no icon, plus one per bind, which is modest for a home page card. The header's more link gets a debug line before startActivity, so a failed launch can be tied to the tap that caused it. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and VerticalScrollMessageHolder has 27.

createItemView is private, so giving it the label as a second parameter affects only the loop that calls it. I prefer that to rebuilding the label inside, since the method has no notion of position. The comment in the listener has to change as well, because it says that such a tap is not logged, which becomes false; it should now state that the tap is logged but no click event is sent.

A test should bind the two-entry list above and check the summary text and the missing URL in the second label, then tap the second row and check that there is one warning and no monitoring event. A further case should bind an entry whose type has no icon and expect the warning while the row is still added. Null and empty lists should each give their own wording. These need a test environment that captures logcat output, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      * Reused as the header title on each bind.
      */
     public static final String CARD_TITLE = "热点关注";
+    /**
+     * Logcat tag. Shorter than the class name because older Android versions limit tags to
+     * 23 characters.
+     */
+    private static final String TAG = "VerticalScrollMessage";
     private ViewFlipper mVfMessage;
     /**
      * Cached from the base holder in the constructor and used both for inflating rows and for the
@@ -53,6 +59,7 @@
         mContext = getMContext();
         exhibitionHeader = new BigFontHeader(getMContext());
         exhibitionHeader.getOnItemClick().addObserver((OnTitleClickObserver) v -> {
+            Log.d(TAG, "Header tapped, opening the notification center");
             // 点击更多跳转到通知中心
             mContext.startActivity(NotificationCenterActivity.intentFor(mContext, 1));
             ZWMonitorUtils.traceClickEvent("Page_Homepage", "home_hot_focus_more", null);
@@ -78,13 +85,26 @@
         // With a null or empty list the flipper stays empty, but the interval is still set and
         // flipping still starts.
         if (messageList != null && messageList.size() > 0) {
+            int missingUrlCount = 0;
+            int missingTitleCount = 0;
             for (NoticeInfo.DataBean dataBean : messageList) {
-                View innerView = createItemView(dataBean);
+                // The flipper was emptied above, so its child count is this notice's position.
+                String noticeLabel = describeNotice(mVfMessage.getChildCount(), dataBean);
+                // Logged before the row is built, so that a notice which breaks the bind can be
+                // identified from the last line.
+                Log.d(TAG, "Binding " + noticeLabel);
+                if (TextUtils.isEmpty(dataBean.getUrl())) {
+                    missingUrlCount++;
+                }
+                if (TextUtils.isEmpty(dataBean.getTitle())) {
+                    missingTitleCount++;
+                }
+                View innerView = createItemView(dataBean, noticeLabel);
                 innerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Notices without a URL still get a listener, but tapping them does
-                        // nothing, not even logging.
+                        // Notices without a URL still get a listener, but tapping them opens
+                        // nothing. The tap is written to logcat only, no click event is sent.
                         if (!TextUtils.isEmpty(dataBean.getUrl())) {
                             Map<String, String> param = new HashMap<>();
                             param.put("cardId", "home_hot_focus");
@@ -93,20 +113,49 @@
                             param.put("itemTitle", dataBean.getTitle());
                             param.put("itemType", dataBean.getType());
                             ZWMonitorUtils.traceClickEvent("Page_Homepage", "home_hot_focus_news", param);
+                            Log.d(TAG, "Opening " + noticeLabel);
                             // 跳转对应业务详情页
                             OpenH5Util.openH5(mContext, dataBean.getUrl(), dataBean.getTitle(), "search_news");
+                        } else {
+                            Log.w(TAG, "Tap ignored, no URL to open: " + noticeLabel);
                         }
                     }
                 });
                 mVfMessage.addView(innerView);
             }
+            Log.i(TAG, "Bound " + mVfMessage.getChildCount() + " notices, "
+                    + missingUrlCount + " without URL, "
+                    + missingTitleCount + " without title");
+        } else {
+            // Null and empty are told apart because they point to different causes upstream.
+            Log.w(TAG, "No notices to show, list is " + (messageList == null ? "null" : "empty"));
         }
         // Each notice stays on screen for 3000 ms, so 4 notices cycle in about 12 seconds.
         mVfMessage.setFlipInterval(3000);
         mVfMessage.startFlipping();
     }
 
-    private View createItemView(NoticeInfo.DataBean dataBean) {
+    /**
+     * Identifies a notice in log messages. Only the presence of the URL is stated, since that is
+     * what decides whether a tap opens anything.
+     */
+    private static String describeNotice(int position, NoticeInfo.DataBean dataBean) {
+        if (dataBean == null) {
+            return "#" + position + " (null)";
+        }
+        return "#" + position
+                + " (type=" + dataBean.getType()
+                + ", title=" + dataBean.getTitle()
+                + ", url=" + (TextUtils.isEmpty(dataBean.getUrl()) ? "missing" : "present")
+                + ")";
+    }
+
+    /**
+     * Builds the row for one notice.
+     *
+     * @param noticeLabel text from describeNotice, used only in log messages
+     */
+    private View createItemView(NoticeInfo.DataBean dataBean, String noticeLabel) {
         // The row is inflated without a parent and receives default layout params when addView
         // adds it to the flipper.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_message_scroll, null);
@@ -126,6 +175,8 @@
                 break;
 
             default:
+                Log.w(TAG, "No icon for this type, keeping the one from the layout: "
+                        + noticeLabel);
                 break;
         }
         return view;
